Once an email entry has an address or a number, nothing can take it away again: the setters skip empty and null input. A user who removes their address or number keeps the old one. Let callers explicitly empty either value, without changing how the setters behave.

Both setters treat blank input as "nothing to say". setAddress assigns only when StringUtils.isEmpty is false, and setNumber assigns only when the argument is not null. That suits a merge from partial data, but it makes each value sticky, and the comment in setNumber admits as much. An object holding "a@example.com" and 3 still holds both after setAddress("") and setNumber(null), assuming isEmpty treats "" as empty, as its name says.

The obvious alternative is to drop the guards and let the setters accept anything. I don't want that: UserProfile passes its values straight to setAddress and setNumber, and it probably relies on blanks being ignored when a source lacks the field. Loosening the guards would wipe stored values with no sign to the caller. A separate, explicitly named operation per value keeps that contract and makes the intent plain where it is called. I prefer two methods to one that resets everything, because someone may remove the number and keep the address.

The cleared state should be one the object can already be in. For the address that is "", which the setter's documentation gives as the initial value, so callers of getAddress keep getting a string and not a null. For the number it is null, since the field is an Integer and setNumber already treats null as absence. With the example above, clearAddress gives "" and leaves 3 alone, while clearNumber gives null and leaves the address alone. Clearing twice is harmless, and a later setter call with a real value works as before.

The comments on both setters should point to the new methods, so that a reader who meets the ignored input finds the way out. UserProfile keeps its Email private, so it still needs its own way to pass a clear through before profile users benefit; that is a separate step. A test should pin down that each clear affects only its own value, that the setters still ignore "" and null, and that a value can be set again after clearing.

@@ -55,7 +55,7 @@
 
     /**
      * StringUtils.isEmpty decides what counts as empty; such input leaves the previous address,
-     * initially "", unchanged.
+     * initially "", unchanged. Use {@link #clearAddress()} to remove it.
      */
     public void setAddress(String address) {
         if (!StringUtils.isEmpty(address)) {
@@ -63,12 +63,26 @@
         }
     }
 
+    /**
+     * Resets the address to "", the value it has before any address is set. The number is kept.
+     */
+    public void clearAddress() {
+        this.address = "";
+    }
+
     public void setNumber(Integer number) {
         // A null argument is ignored, so once the number is set it cannot be cleared through this
-        // setter.
+        // setter. clearNumber does that.
         if (number != null) {
             this.number = number;
         }
+    }
+
+    /**
+     * Resets the number to null, meaning that no number is set. The address is kept.
+     */
+    public void clearNumber() {
+        this.number = null;
     }
 
     public Email() {
